Ending the subscriptions of several presence lists for the same event type currently means queuing one unsubscribe task per list. The presence module has to build and add each one separately, and nothing keeps them together as a single step on the business thread. It should be possible to hand one task several list types and have all of them unsubscribed in the order given. A failure on one list must not stop the others. The existing single-list and event-only forms must keep behaving exactly as they do today.

Today the task holds at most one list type, in mListType. postExecute checks mHasListType. If it is set, it makes a single call to unsubscribeList(mListType, mEventType). If not, it calls unsubscribeList(mEventType). In both branches an InternalEngineException is caught and its stack trace printed. The presence module builds the list form with one list type and the event-only form with none. A caller that wants to drop several lists for one event type has to queue a task for each list, and the queue treats each as an unrelated step.

I want a constructor that takes an array of list types along with the event type. To keep a single code path, I replace the single field with an array, mListTypes. The existing list constructor stores a one-element array holding its listType, and postExecute loops over mListTypes whenever mHasListType is true. Every list type still gets its own try/catch, so a failure on one list prints its stack trace and the loop moves on to the next. That is the same per-call handling the single case has now, applied to each element.

The code suggests other designs. Varargs would be neat, but the event type comes last in the existing constructor. Keeping the same parameter order matters more to me than saving a `new Constants.ListType[] {...}` at the call site. A List or Collection parameter would need an import and adds nothing here, since the task only iterates. Overload resolution is safe: the presence module passes a ListType variable, which can never match the array parameter, so its call still binds to the original constructor.

The task runs later, on the BUSINESS thread, so I clone the caller's array. A caller that reuses or changes its array after queuing cannot change what gets unsubscribed. An empty array would give a list-form task that quietly does nothing, a null array would fail at the copy with a NullPointerException, and a null element would pass null to unsubscribeList as a list type. For the new constructor only, I reject these up front with IllegalArgumentException, so the mistake shows up where the task is built. The old single-list constructor still accepts whatever listType it gets and passes it on unchanged, because tightening it would change today's behaviour for existing callers. Duplicate list types are not filtered. They are unsubscribed as often as they appear, in array order.

Some comments become wrong. The header comment describes a single unsubscribeList(listType, eventType) call, so it should say the call is made once per list type in order. The doc on the event-only constructor names mListType, which no longer exists, so it should refer to mListTypes. The example comment in postExecute gains a line for the array form. The new constructor gets a doc comment covering the copy, the ordering and the continue-on-failure rule.

Two examples. With new UnsubscribeListTask(c, t, e), the current code calls unsubscribeList(t, e) once. The new code loops over the array {t} and makes the same single call, with the same exception handling. With new UnsubscribeListTask(c, new Constants.ListType[] { t1, t2 }, e), there is no such form today, and the caller queues two tasks. With the change, one task calls unsubscribeList(t1, e) and then unsubscribeList(t2, e). If the first call throws InternalEngineException, its stack trace is printed and the call for t2 still happens. new UnsubscribeListTask(c, e) still calls only unsubscribeList(e).

A test should pin down several things. The single-list constructor makes exactly one unsubscribeList(listType, eventType) call. The array constructor calls in array order, once per element, duplicates included. An exception from an early element does not stop the later ones. Changing the caller's array after construction has no effect. A null array, an empty array and a null element each throw IllegalArgumentException. The event-only form still calls only unsubscribeList(eventType). onErrorInResourceThread is untouched, since the task still declares no RESOURCE step.

@@ -1,7 +1,8 @@
 /*
  * Ends a list subscription through the presence control, in the same way as the subscribe-list
  * task. The constructor used sets mHasListType, and postExecute, marked order 1 on the BUSINESS
- * thread, uses it to pick unsubscribeList(listType, eventType) or unsubscribeList(eventType).
+ * thread, uses it to pick unsubscribeList(listType, eventType), called once per list type in the
+ * order given, or unsubscribeList(eventType).
  */
 package com.sec.ims.common.internal.modules.presence.tasks;
 
@@ -15,20 +16,41 @@
 public class UnsubscribeListTask implements ICrossThreadTask {
 
     private IPresenceControl mPresenceControl = null;
-    private Constants.ListType mListType = null;
+    private Constants.ListType[] mListTypes = null;
     private Constants.SubscribeEventType mEventType = null;
     private boolean mHasListType = false;
 
     public UnsubscribeListTask(IPresenceControl control, Constants.ListType listType,
             Constants.SubscribeEventType eventType) {
         mPresenceControl = control;
-        mListType = listType;
+        mListTypes = new Constants.ListType[] { listType };
         mEventType = eventType;
         mHasListType = true;
     }
 
     /**
-     * Without a list type, mListType keeps its null initial value and is never passed on.
+     * Ends the subscriptions of several lists with one task. The list types are copied, so later
+     * changes to the caller's array have no effect, and they are unsubscribed in the order given.
+     * A failure for one list type does not stop the remaining ones.
+     */
+    public UnsubscribeListTask(IPresenceControl control, Constants.ListType[] listTypes,
+            Constants.SubscribeEventType eventType) {
+        if (listTypes == null || listTypes.length == 0) {
+            throw new IllegalArgumentException("listTypes must hold at least one list type");
+        }
+        for (Constants.ListType listType : listTypes) {
+            if (listType == null) {
+                throw new IllegalArgumentException("listTypes must not hold null");
+            }
+        }
+        mPresenceControl = control;
+        mListTypes = listTypes.clone();
+        mEventType = eventType;
+        mHasListType = true;
+    }
+
+    /**
+     * Without a list type, mListTypes keeps its null initial value and is never passed on.
      */
     public UnsubscribeListTask(IPresenceControl control, Constants.SubscribeEventType eventType) {
         mPresenceControl = control;
@@ -38,13 +60,17 @@
 
     @InvokeIn(order = 1, thread = ThreadType.BUSINESS)
     public void postExecute() {
-        // For example, new UnsubscribeListTask(c, t, e) calls unsubscribeList(t, e), and new
+        // For example, new UnsubscribeListTask(c, t, e) calls unsubscribeList(t, e),
+        // new UnsubscribeListTask(c, new Constants.ListType[] { t1, t2 }, e) calls
+        // unsubscribeList(t1, e) then unsubscribeList(t2, e), and new
         // UnsubscribeListTask(c, e) calls unsubscribeList(e).
         if (mHasListType) {
-            try {
-                mPresenceControl.unsubscribeList(mListType, mEventType);
-            } catch (InternalEngineException e) {
-                e.printStackTrace();
+            for (Constants.ListType listType : mListTypes) {
+                try {
+                    mPresenceControl.unsubscribeList(listType, mEventType);
+                } catch (InternalEngineException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             try {
